When a user's card opens in a live room, nothing says that the profile is still loading. If the request fails, the card silently keeps whatever the layout contains, and the only way out is to close and reopen it. Follow can also be tapped before the profile exists.

The card should say that it is loading, hide details it does not know yet, and keep follow and kick dimmed and unusable until a profile is there. A failed or empty answer should say so and let the user retry by tapping the intro line. Only one request should run at a time, and a profile already on screen must survive a later failure.

The card goes up first and is filled later: the constructor builds and shows the dialog, then calls getUserInfo, and setUserData writes the answer into views that are already on screen. Between those two moments the user looks at whatever the layout happens to contain, with no hint that it is not yet real data. The header comment even records one consequence, that kick does nothing while info is null.

The failure path is worse than the waiting path. The fail callback has an empty body, and its comment says that failures are ignored so the card keeps its layout defaults. A card that failed and a card that is still waiting therefore look identical, and nothing on the card offers a second attempt.

Follow has a sharper version of the same problem. For a user who is not the room's anchor, the branch calls RoomHttpManager's follow with user_id, the button and info. Before the first answer info is null, so a null profile goes into that call. What the manager does with it still has to be checked, but it probably expects a real one. Even for the anchor, whose overload does not take info, the button has no known follow state to act on yet.

A success without content is a third gap. The callback passes bean.getData() straight on, and setUserData calls data.getBadge_info() right after storing it, so a missing profile ends in a NullPointerException rather than in anything the user can read. From the user's side this is simply another failed load, and I want it to land in the same place.

What is missing is an explicit stage for the request. Three are enough: loading, failed and loaded. I keep the current one in a field and let one method, showLoadState, redraw everything that depends on it. The alternative is to sprinkle setText and setEnabled calls through getUserInfo and its two callbacks, but then each new path has to remember every view, and the card drifts back to half-updated states.

For the retry control I use the existing intro line instead of a new view. A dedicated button would need a layout change, while the intro is free precisely when there is no profile to introduce. It gets the dialog as its click listener like the other controls, but it is clickable only in the failed stage. setOnClickListener makes a view clickable as a side effect, so showIntro has to switch that off explicitly in the loading and loaded stages.

Borrowing the intro line has a cost. Today an empty intro leaves the layout's own text untouched, and once I write a loading message over it that text is gone. So I read it from anchor_info during init, before anything overwrites it, and put it back when the loaded profile has no intro. With an intro of "hello" the line reads "hello" both before and after this work; with an empty intro it reads the layout's text in both cases.

Age, gender, city, fan count and badges also need care, because the layout may hold sample values for them. City is a good example: it is written only when a province exists, so a profile without one shows what the layout provides, and I do not want to alter that. I therefore hide these views through their alpha while there is no profile and restore it on load. Alpha leaves both the text and the visibility chosen by the layout alone, and the card does not jump when the data arrives.

Follow and kick become properly disabled and dimmed rather than silently inert. The follow rendering moves out of setUserData into showFollowState, so one place decides both whether the button works and what it says. The texts and the two backgrounds are the same as now: is_follow 0 gives "+ 关注" with real_name_next_step_bg, and any other value gives "已关注" with create_live_btn_bg. Kick's visibility is not my concern here; I only touch whether it is enabled.

Take a card whose request fails. Under the present lines fail does nothing, info stays null, and tapping follow for an ordinary member sends that null along. Under the new ones the name reads "加载中..." while waiting, then "加载失败"; the intro reads "资料加载失败，点击重试"; follow and kick sit at 0.4 opacity and do not respond. Tapping the intro calls getUserInfo again, the loading texts return, and a successful answer then fills the card as usual.

Repeated requests need a rule, since getUserInfo is public and now has a second way in. If a request is already running, another call returns at once, so two answers never race to write the card. If a profile is already shown and a later request is made, showLoadState records the stage but leaves the views as they are. A failed refresh thus never replaces good data with an error text. Callers elsewhere construct the dialog with the activity, a parsed user id and the channel id, and that keeps working unchanged.

Threading is the one thing I cannot take for granted. The success callback already writes to views directly, so it probably arrives on the main thread, but the fail callback has never touched a view and so proves nothing. I send its work through runOnUiThread, which runs immediately when already on the main thread and is safe otherwise. An answer that arrives after the card is closed only sets text on views nobody sees, as far as the failure path goes.

I stop short of adding a timeout or automatic retries. Giving up on a slow connection probably belongs to the request layer, which reports through fail, and a second timer here would compete with it. A manual retry also avoids a burst of requests when the network drops for a whole room.

A test should pin the stages from the outside. With a request that never answers, the name shows the loading text, follow and kick are disabled and the intro is not clickable. After a failure, or a success whose data is null, the intro carries the retry text and a tap issues exactly one new request. After a success, follow is enabled with the label matching is_follow, the details have full alpha, and an empty intro restores the layout's text. Finally, a failure following a success must leave the name, the intro and both actions as they are.

@@ -3,9 +3,10 @@
  * request. The constructor builds and shows the dialog at once through init, wires the buttons to
  * onClick, and calls getUserInfo. The response lands in setUserData, which stores the
  * PersonalBean.DataBean in info and renders name, avatar, age, city, follow state, intro, fan
- * count and badges, the badges through setLableShow. Until that response arrives info stays null,
- * so the kick action does nothing. Follow and kick go through the ChatRoomManager and
- * RoomHttpManager instances obtained with the activity.
+ * count and badges, the badges through setLableShow. Until that response arrives info stays null
+ * and the card shows a loading text; a failed request turns the intro line into a retry prompt.
+ * showLoadState draws these stages. Follow and kick are disabled until a profile has loaded, and
+ * go through the ChatRoomManager and RoomHttpManager instances obtained with the activity.
  */
 package com.jalriza.quting.live.dialog;
 
@@ -45,6 +46,33 @@
 import java.util.HashMap;
 
 public class AnchorInfoDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Stages of the profile request, which decide what the card shows: a loading text, a retry
+     * prompt, or the profile itself.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Shown in place of the name and the intro while the request is running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Shown in place of the name after a failed request.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Shown in place of the intro after a failed request, when tapping that line tries again.
+     */
+    private static final String RETRY_TEXT = "资料加载失败，点击重试";
+    /**
+     * Opacity of follow and kick while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity context;
     /**
      * Id of the user whose card is shown; it is also used for navigation, follow and kick.
@@ -68,6 +96,15 @@
      * kick branch checks.
      */
     private PersonalBean.DataBean info;
+    /**
+     * Stage of the latest getUserInfo request; it is null until the first one starts.
+     */
+    private LoadState loadState;
+    /**
+     * Intro text set by the layout. The loading and retry texts overwrite it, so it is kept here
+     * and put back for a profile without an intro.
+     */
+    private CharSequence defaultIntro;
 
 
     public AnchorInfoDialog(Activity context, int user_id, String channel_id) {
@@ -97,6 +134,8 @@
         anchor_info = mDialog.findViewById(R.id.anchor_info);
         anthor_name = mDialog.findViewById(R.id.anthor_name);
         fans_and_follow_num = mDialog.findViewById(R.id.fans_and_follow_num);
+        // Read before any loading text replaces it.
+        defaultIntro = anchor_info.getText();
 
         // Kick is made visible only when the current user is the room's anchor and the shown user
         // is not, so anchors never get a kick button on their own card. Otherwise it keeps the
@@ -123,6 +162,9 @@
 
     private void setUserData(PersonalBean.DataBean data) {
         this.info = data;
+        // This draws the follow button and the intro from info and reveals the details, which are
+        // filled in below.
+        showLoadState(LoadState.LOADED);
         setLableShow(data.getBadge_info());
         anthor_name.setText(data.getUser_nickname());
 
@@ -143,15 +185,6 @@
         // give "A,B". A city without a province is never shown.
         if (!TextUtils.isEmpty(user_province))city.setText(user_province+","+data.getUser_city());
 
-        // is_follow 0 means not followed, which shows the follow prompt with one background. Any
-        // other value shows the followed text with a second background.
-        follow.setText(data.getIs_follow() == 0?"+ 关注":"已关注");
-        if (data.getIs_follow() == 0){
-            follow.setBackground(ContextCompat.getDrawable(context,R.drawable.real_name_next_step_bg));
-        }else {
-            follow.setBackground(ContextCompat.getDrawable(context,R.drawable.create_live_btn_bg));
-        }
-
         // Viewing your own card hides the central action row.
         if (data.getUser_id() == UserInfo.getInstance().getUser_id()){
             linear_center_button.setVisibility(View.GONE);
@@ -159,8 +192,82 @@
             linear_center_button.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(data.getUser_intro())) anchor_info.setText(data.getUser_intro());
         fans_and_follow_num.setText(context.getString(R.string.anthor_fans_follow_text,data.getUser_fans()));
+    }
+
+    /**
+     * Moves the card to the given stage and redraws what depends on it: the name placeholder, the
+     * details, the intro line and the two actions that need a profile.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // A profile already on the card stays there while a later request runs or fails.
+        if (state != LoadState.LOADED && info != null)return;
+
+        // A loaded name is written by setUserData, so only the other two stages set it here.
+        if (state == LoadState.LOADING){
+            anthor_name.setText(LOADING_TEXT);
+        }else if (state == LoadState.FAILED){
+            anthor_name.setText(LOAD_FAILED_TEXT);
+        }
+        showDetails(state == LoadState.LOADED);
+        showIntro();
+        showFollowState();
+        setActionEnabled(kick, info != null);
+    }
+
+    /**
+     * Hides or reveals the views that mean nothing without a profile. Only the alpha changes, so
+     * they keep their space, their text and the visibility set by the layout.
+     */
+    private void showDetails(boolean shown) {
+        View[] details = {userAge, genderBg, city, fans_and_follow_num, linear_lable};
+        for (View detail : details) {
+            detail.setAlpha(shown ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Writes the intro line for the current stage. It reacts to taps only as a retry prompt.
+     */
+    private void showIntro() {
+        anchor_info.setClickable(loadState == LoadState.FAILED);
+        switch (loadState){
+            case LOADING:
+                anchor_info.setText(LOADING_TEXT);
+                break;
+            case FAILED:
+                anchor_info.setText(RETRY_TEXT);
+                break;
+            case LOADED:
+                String user_intro = info.getUser_intro();
+                anchor_info.setText(TextUtils.isEmpty(user_intro) ? defaultIntro : user_intro);
+                break;
+        }
+    }
+
+    /**
+     * Draws the follow button from info. Without a profile the follow state is unknown, so the
+     * button is only disabled and keeps the look set by the layout.
+     */
+    private void showFollowState() {
+        setActionEnabled(follow, info != null);
+        if (info == null)return;
+
+        // is_follow 0 means not followed, which shows the follow prompt with one background. Any
+        // other value shows the followed text with a second background.
+        boolean followed = info.getIs_follow() != 0;
+        follow.setText(followed ? "已关注" : "+ 关注");
+        follow.setBackground(ContextCompat.getDrawable(context,
+                followed ? R.drawable.create_live_btn_bg : R.drawable.real_name_next_step_bg));
+    }
+
+    /**
+     * Switches an action on or off and dims it while it is off.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void initListener() throws Exception {
@@ -169,6 +276,8 @@
         kick.setOnClickListener(this);
         follow.setOnClickListener(this);
         private_chat.setOnClickListener(this);
+        // Setting a listener makes the intro clickable; showIntro limits that to the failed stage.
+        anchor_info.setOnClickListener(this);
     }
 
     @Override
@@ -197,6 +306,7 @@
                 if (ChatRoomManager.instance(context).getChannelData().isAnchor(String.valueOf(user_id))){
                     RoomHttpManager.instance(context).follow(context,user_id,follow);
                 }else {
+                    // Follow is enabled only with a loaded profile, so info is never null here.
                     RoomHttpManager.instance(context).follow(user_id+"",follow,info);
                 }
                 break;
@@ -208,13 +318,24 @@
                     ChatRoomManager.instance(context).sendMessageToHttp(40003,new Message.ContentBean(context.getString(R.string.get_out_room,info.getUser_nickname()),user_id));
                 },null);
                 break;
+            case R.id.anchor_info:
+                // The intro is clickable only as the retry prompt after a failed request.
+                getUserInfo();
+                break;
             case R.id.close:
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Requests the profile and moves the card through its loading stages. A call made while a
+     * request is still running does nothing, so two answers never compete for the card.
+     */
     public void getUserInfo(){
+        if (loadState == LoadState.LOADING)return;
+        showLoadState(LoadState.LOADING);
+
         // The request parameters are the target user id as a string and the current channel id.
         HashMap map = new HashMap();
         map.put("user_id",user_id+"");
@@ -223,12 +344,19 @@
             @Override
             public void success(String action, Object obj) {
                 PersonalBean bean = (PersonalBean) obj;
+                // An answer without a profile leaves nothing to show, so it counts as a failure.
+                if (bean == null || bean.getData() == null){
+                    showLoadState(LoadState.FAILED);
+                    return;
+                }
                 setUserData(bean.getData());
             }
 
-            // Failures are ignored, so the card keeps its layout defaults.
+            // A failure offers a retry on the card. It is posted to the main thread because it
+            // changes views.
             @Override
             public void fail(String action, Object obj) {
+                context.runOnUiThread(() -> showLoadState(LoadState.FAILED));
             }
         });
     }
